The departure plan sent to a vehicle and the climate start are recorded with the vehicle's HMI version, but adding, editing, deleting or opening a departure plan is not, and there is no way to supply it. Usage of the feature therefore cannot be compared by HMI version from the first step to the last. Callers should be able to give an optional `hmiVersion` for those four events too, recorded under the existing "HMI" key by the same rules. Calls that do not supply it must keep compiling and record exactly what they record today.

The departure plan events describe one flow: the user opens the plan page, adds, edits or deletes a plan, and then sends it to the vehicle. Only the last of those steps can carry the HMI version. `SendWeeklyDeparturePlan` takes `hmiVersion` and writes it under "HMI", whereas `AddWeeklyDeparturePlan`, `EditWeeklyDeparturePlan` and `DeleteWeeklyDeparturePlan` accept nothing but a vehicle, and `EnterDeparturePlan` accepts a view name, an entrance and a vehicle. Anyone who splits the flow by HMI version loses every step before the send.

The cause is where the key is written. The getter in `AddWeeklyDeparturePlan` sets "modelName", "modelCode" and "vin", and `SendWeeklyDeparturePlan` overrides that getter, sets the same three keys a second time and then adds "HMI". Because the HMI version exists only in that subclass, the parent and its other two subclasses have neither a parameter nor a key for it.

The smallest step would be to copy the `hmiVersion?.let` block into the remaining getters. I don't want that, because the three vehicle checks already stand in four getters, and a fourth check repeated beside them makes it easier for one event to drift from the others. The point of this work is that the key means the same thing on every event, so the rule should be written once.

I therefore put a protected extension function, `putVehicleSegments`, on `RemoteEvent`, taking the vehicle and the HMI version and writing whichever of the four keys have a value. It has to be protected rather than private, since the event classes call it as an inherited member, and Kotlin doesn't let a subclass reach a private member of its supertype that way. As an extension on `MutableMap<String, String>` it can be called directly inside the existing `apply` blocks, where the map is already the receiver.

`AddWeeklyDeparturePlan` then gains a second constructor parameter, `hmiVersion`, with a default of null, and its getter passes both values to the function. The edit and delete classes take the same optional parameter and forward it. As far as I know the program, the departure plan screen constructs all three with only the vehicle, so the default is what keeps those calls compiling.

Once the parent handles "HMI", the override in `SendWeeklyDeparturePlan` has nothing left to do. Its getter starts from the parent's map, repeats the vehicle keys and adds the HMI version, which is what the parent will now produce by itself. I drop the override and forward `hmiVersion` to the parent. Its own parameter stays without a default: a send event requires the caller to state the version today, even if only as null, and there is no reason to relax that.

`EnterDeparturePlan` extends `RemoteEvent` directly, so it doesn't benefit from the parent's new parameter and needs one of its own. I place it last, after `vehicle`, and default it to null. At the end of the list it leaves every positional argument where it is, and named arguments are unaffected. The default also matters here because this event is constructed from both the charging detail screen and the vehicle screen, and neither has to change for the class to accept the new value.

The climate event already records "HMI", so its output is not the problem. Its getter does contain the same four checks, though, and leaving it with a private copy would mean two definitions of the rule the other events are supposed to share. I move it to `putVehicleSegments` as well, passing the same `vehicle` and `hmiVersion` that the getter reads now.

Take an edit event for a vehicle whose `modelName` is "M1" and whose `modelCode` is "C1". Under the present lines its getter adds "modelName" with "M1", "modelCode" with "C1" and the hashed VIN under "vin" if there is one, and a version such as "5.2" cannot be passed at all. Under the new lines, the same call with only the vehicle gives the same keys, because `hmiVersion` is null and its check is skipped. With "5.2" as the second argument, the map also holds "HMI" with the value "5.2".

A null vehicle is the other case worth following. An enter event with entrance "charging" and no vehicle adds only "Entrance" today. With the HMI version given as "5.2" it will add "Entrance" and "HMI", since the version check doesn't depend on the vehicle. That matches the send event as it stands, where `hmiVersion?.let` is also outside any check on the vehicle, so I keep the two independent rather than inventing a stricter rule for the new events.

An empty version string is recorded as it is, because the only condition is that the value is non-null. That is the present behaviour of the send and climate events. Filtering blank values would change what those two report, so I leave it alone.

Insertion order survives too. The send event writes the model name, model code, VIN and HMI version in that order, and the shared function follows the same sequence; the enter event still writes "Entrance" before calling it. I doubt that the receiving side depends on order, but keeping it costs nothing. The key names themselves must not change, as existing reports probably rely on them.

Two comments need attention. The one on `AddWeeklyDeparturePlan` says `vehicle` is public so that subclass getters can read it, which stops being true once the send override is gone. I rewrite it to say that both values feed the segments and that subclasses only forward them. The property itself stays public, since narrowing it could break code elsewhere for no gain. The getter's comment lists the values that may be null, and the HMI version joins that list.

A test should construct each of the four newly extended events twice, with and without `hmiVersion`, and check that "HMI" appears only in the first case while the other keys are equal in both. It should also pin the send and climate events to their current keys for a full vehicle and for a null one, because those are the two whose getters change without any intended difference in output. A final case with a null vehicle and a non-null version would fix the independence of the two inputs. What remains afterwards is for the screens to pass the version where they have it, which is a separate step in those callers.

@@ -19,28 +19,45 @@
         get() = "garage"
 
     /**
-     * vehicle is a public property so subclass getters can read it; their own vehicle constructor
-     * parameters only forward it here.
+     * Single place that writes the vehicle keys and "HMI", so every remote event records them by
+     * the same rules. A null value leaves its key out; "HMI" does not depend on the vehicle.
      */
-    open class AddWeeklyDeparturePlan(val vehicle: VehicleBean?) : RemoteEvent() {
+    protected fun MutableMap<String, String>.putVehicleSegments(
+        vehicle: VehicleBean?,
+        hmiVersion: String?
+    ) {
+        vehicle?.modelName?.let {
+            this["modelName"] = it
+        }
+        vehicle?.modelCode?.let {
+            this["modelCode"] = it
+        }
+        vehicle?.getVinSHA256()?.let {
+            this["vin"] = it
+        }
+        hmiVersion?.let {
+            this["HMI"] = it
+        }
+    }
+
+    /**
+     * vehicle and the optional hmiVersion feed the segments of this event and of its subclasses,
+     * whose own constructor parameters only forward them here.
+     */
+    open class AddWeeklyDeparturePlan(
+        val vehicle: VehicleBean?,
+        private val hmiVersion: String? = null
+    ) : RemoteEvent() {
         override val viewName: String = "remote:departurePlanDetail"
         override val eventName: String = "departurePlan"
         override val eventEffect: String = "Add weekly departure plan"
         /**
          * Rebuilt on every read from the inherited segments. A null vehicle, or a null model name,
-         * model code or hashed VIN, leaves that key out and does not fail.
+         * model code, hashed VIN or HMI version, leaves that key out and does not fail.
          */
         override val segments: MutableMap<String, String> get() {
             return super.segments.toMutableMap().apply {
-                vehicle?.modelName?.let {
-                    this["modelName"] = it
-                }
-                vehicle?.modelCode?.let {
-                    this["modelCode"] = it
-                }
-                vehicle?.getVinSHA256()?.let {
-                    this["vin"] = it
-                }
+                putVehicleSegments(vehicle, hmiVersion)
             }
         }
     }
@@ -49,11 +66,17 @@
      * Inherits the view name, event name and vehicle segments unchanged; only the effect text
      * differs, as with EditWeeklyDeparturePlan below.
      */
-    class DeleteWeeklyDeparturePlan(vehicle: VehicleBean?) : AddWeeklyDeparturePlan(vehicle) {
+    class DeleteWeeklyDeparturePlan(
+        vehicle: VehicleBean?,
+        hmiVersion: String? = null
+    ) : AddWeeklyDeparturePlan(vehicle, hmiVersion) {
         override val eventEffect: String = "Delete weekly departure plan"
     }
 
-    class EditWeeklyDeparturePlan(vehicle: VehicleBean?) : AddWeeklyDeparturePlan(vehicle) {
+    class EditWeeklyDeparturePlan(
+        vehicle: VehicleBean?,
+        hmiVersion: String? = null
+    ) : AddWeeklyDeparturePlan(vehicle, hmiVersion) {
         override val eventEffect: String = "Edit weekly departure plan"
     }
 
@@ -64,30 +87,9 @@
     class SendWeeklyDeparturePlan(
         override val eventType: String,
         vehicle: VehicleBean?,
-        private val hmiVersion: String?
-    ) : AddWeeklyDeparturePlan(vehicle) {
+        hmiVersion: String?
+    ) : AddWeeklyDeparturePlan(vehicle, hmiVersion) {
         override val eventEffect: String = "Send departure plan to vehicle"
-        /**
-         * super.segments here is AddWeeklyDeparturePlan's getter, so the vehicle keys are set by
-         * both getters. Dropping one from the parent still leaves it in this event. "HMI" is added
-         * only by this class.
-         */
-        override val segments: MutableMap<String, String> get() {
-            return super.segments.toMutableMap().apply {
-                vehicle?.modelName?.let {
-                    this["modelName"] = it
-                }
-                vehicle?.modelCode?.let {
-                    this["modelCode"] = it
-                }
-                vehicle?.getVinSHA256()?.let {
-                    this["vin"] = it
-                }
-                hmiVersion?.let {
-                    this["HMI"] = it
-                }
-            }
-        }
     }
 
     /**
@@ -97,22 +99,15 @@
     class EnterDeparturePlan(
         override val viewName: String = "garage:vehicleDetail",
         private val entrance: String,
-        private val vehicle: VehicleBean?
+        private val vehicle: VehicleBean?,
+        private val hmiVersion: String? = null
     ) : RemoteEvent() {
         override val eventName: String = "departurePlan"
         override val eventEffect: String = "Enter Departure plan detail page"
         override val segments: MutableMap<String, String> get() {
             return super.segments.toMutableMap().apply {
                 this["Entrance"] = entrance
-                vehicle?.modelName?.let {
-                    this["modelName"] = it
-                }
-                vehicle?.modelCode?.let {
-                    this["modelCode"] = it
-                }
-                vehicle?.getVinSHA256()?.let {
-                    this["vin"] = it
-                }
+                putVehicleSegments(vehicle, hmiVersion)
             }
         }
     }
@@ -131,18 +126,7 @@
         override val eventEffect: String = "Start Climate Now"
         override val segments: MutableMap<String, String> get() {
             return super.segments.toMutableMap().apply {
-                vehicle?.modelName?.let {
-                    this["modelName"] = it
-                }
-                vehicle?.modelCode?.let {
-                    this["modelCode"] = it
-                }
-                vehicle?.getVinSHA256()?.let {
-                    this["vin"] = it
-                }
-                hmiVersion?.let {
-                    this["HMI"] = it
-                }
+                putVehicleSegments(vehicle, hmiVersion)
             }
         }
     }
